Starting a round copies the whole map template folder into the new dimension folder. A dimension only reads its own terrain data, so this also copies level.dat, playerdata, stats, session.lock and even the template's nether, end and custom dimensions on every round. That wastes time and disk, and a locked session.lock can make the copy fail. Folders with no terrain at all are still offered as maps and produce an empty dimension. Only the data a single dimension uses should be copied, and folders without terrain should be neither listed nor instanced.

Today createInstance resolves maps/<mapName>, checks that it is a directory, builds an id like inst_<sanitized name>_<8 hex digits>, and hands the template root and the target folder to copyRecursively. That helper walks the whole tree with Files.walk and mirrors every directory and file under target. The target is <world>/dimensions/hideandseek/<id>, the folder WorldLoader opens as dimension hideandseek:<id>. So whatever the template holds ends up inside a dimension folder.

A map template is a complete world folder. Besides region, entities, poi and data it usually has level.dat, level.dat_old, session.lock, uid.dat, playerdata, stats, advancements, icon.png, datapacks, DIM-1, DIM1 and possibly a dimensions folder of its own. A dimension only ever reads region, entities, poi and its data storage from its folder. Everything else gets copied for nothing, every round, and is deleted again when the round ends. DIM-1 and DIM1 can be as large as the overworld regions, and a nested dimensions folder can be far larger still. There is also a failure path. If the template is open in a client or another server while a round starts, session.lock is held. On some platforms copying it then throws, and createInstance logs an error, deletes the half copy and returns null, even though the terrain itself could be copied without trouble.

The second gap is about folders with no terrain. getAvailableMaps returns every sub-folder of maps/, and createInstance accepts any directory. A folder holding only a readme or a screenshot, or a world that was never saved, passes both. The copy succeeds and leaves a dimension folder with no region files. What the loader does with an empty dimension folder depends on the dimension setup, but the result is probably freshly generated or void terrain, not a map. The game asks getAvailableMaps for its list in several places, probably to offer choices and to pick one, so a folder like that would show up as a normal choice.

My plan is to copy by allowlist. A constant list DIMENSION_FOLDERS names the four sub-folders that belong to one dimension: region, entities, poi and data. A new copyTemplate creates the target folder and then, for each name in the list, calls the existing copyRecursively on template/<name> into target/<name>, skipping names the template lacks. copyRecursively stays as it is, because the recursive mirroring inside each folder is still right. Only its starting points change. A template with only region (an older world without entities or poi folders) still copies fine. The target folder is always created, just as the old walk created it when it visited the template root first.

I also considered a denylist that skips session.lock, playerdata, DIM-1 and so on. The allowlist wins because world folders pick up new top-level entries over versions and from mods. Anything unknown would then be copied by default, which is exactly the waste being removed. The set of folders a dimension reads is small and stable, so naming it once is the sturdier choice.

The data folder needs some thought. In a full world the root data folder is the overworld's data storage. It holds things like scoreboard.dat, idcounts.dat, map_*.dat and raids.dat. Copied into a dimension folder, most of these are probably ignored, because that storage is only read for the dimension's own saved data such as raids. I still keep data on the list. The old code copied it, a template that was itself saved as a dimension keeps its saved data there, and the files are usually small. Dropping it would be a separate decision.

For the terrain check I add hasRegionData(template). It is true when template/region is a directory holding at least one regular file whose lowercased name ends in .mca and whose size is above zero. Zero-length region files are what a world leaves behind when it creates a region file and never writes a chunk, so they do not count as terrain. If listing the region folder throws, the helper logs a warning and answers false, the same fallback getAvailableMaps uses when listing maps/ fails. The per-file size check swallows its IOException and treats the file as unusable, because one unreadable file should not abort the scan.

getAvailableMaps gets a second filter after Files::isDirectory that keeps only folders passing hasRegionData. Rejected folders are logged at debug level, so someone wondering why a folder is missing can find out without the log filling up every time the list is built. The result is still sorted and still a mutable ArrayList, and an empty list still comes back when maps/ is missing or unreadable. Its javadoc has to say that only folders with region files are listed. This is the one change callers will notice in the return value: a folder without terrain no longer shows up.

createInstance keeps its existing directory check and adds a region check right after it. A template without region data produces a warning that names the region folder it looked in and returns null, before any id is made or anything is written under the world. That matches the contract callers already handle, since the game treats null from createInstance as a failed instance. The javadoc needs updating in two places: it no longer copies "the template folder" but its dimension folders, and null now also means "no region files". The id format, the error path that deletes a failed copy and the info message on success all stay as they are.

Two examples. Take a template castle with region/r.0.0.mca at 4 MB, entities/, playerdata/, DIM-1/region/r.0.0.mca, session.lock and level.dat. Under the present lines, inst_castle_1a2b3c4d receives all of it, including DIM-1 and session.lock, and the copy fails outright if session.lock cannot be read. Under the new lines, inst_castle_1a2b3c4d gets exactly region/r.0.0.mca and entities/. level.dat is still read from the template by readTemplateSpawn, so spawn lookup is unaffected. Now take a folder notes holding only readme.txt. Today getAvailableMaps returns it and createInstance returns an id for a dimension folder holding only readme.txt. Afterwards getAvailableMaps leaves it out, and createInstance(server, "notes") logs a warning and returns null without creating any folder.

Edge cases. A template whose region folder holds only region files of size zero is rejected, which is what we want. A region folder containing a sub-directory that happens to be named something.mca fails the regular-file test. Uppercase .MCA names are accepted because the name is lowercased with Locale.ROOT, the same locale sanitize uses. readMapIcon and readTemplateSpawn still read from the template folder, so icon.png and level.dat are used where they live and simply no longer travel into the instance. deleteInstance and deleteRecursively are untouched, and with less copied they have less to remove.

Nothing else in the program should need to change. The public signatures stay the same. The extra refusal in createInstance goes through the existing null path. The list shrinks only by folders that could never have given a real map. The class javadoc at the top should say that only the terrain folders are copied and that only folders with region files count as templates, so that it agrees with the new behaviour.

A test should build a temporary maps folder with three templates: one with region/r.0.0.mca of non-zero size plus playerdata, DIM-1 and session.lock; one with only a zero-byte region/r.0.0.mca; and one with just a text file. It should assert that getAvailableMaps returns only the first. It should assert that createInstance on the first yields a folder holding region/r.0.0.mca and no playerdata, DIM-1 or session.lock, and that createInstance on the other two returns null and leaves nothing under dimensions/hideandseek.

@@ -26,9 +26,12 @@
 import org.slf4j.Logger;
 
 /**
- * Map templates are world folders under {@code <game dir>/maps/}. Each round copies one template
- * into the current world's {@code dimensions/hideandseek/<id>} folder, where WorldLoader opens it
- * as dimension {@code hideandseek:<id>}; the copy is deleted again after the round.
+ * Map templates are world folders under {@code <game dir>/maps/}. Each round copies the terrain
+ * folders of one template (region, entities, poi and data; everything else such as level.dat,
+ * playerdata, other dimensions or session.lock stays behind) into the current world's
+ * {@code dimensions/hideandseek/<id>} folder, where WorldLoader opens it as dimension
+ * {@code hideandseek:<id>}; the copy is deleted again after the round. Only folders holding at
+ * least one non-empty region file count as templates.
  */
 public final class MapManager {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -38,6 +41,15 @@
     private static final String LEVEL_DAT = "level.dat";
     /** Sanitized map names are cut to this length so instance ids stay short. */
     private static final int MAX_NAME_PART = 32;
+    private static final String REGION_FOLDER = "region";
+    private static final String REGION_SUFFIX = ".mca";
+    /**
+     * Sub-folders of a template that belong to the save data of a single dimension. Everything
+     * else in a world folder (level.dat, playerdata, stats, advancements, DIM-1, DIM1,
+     * dimensions, session.lock, ...) is world-wide or belongs to another dimension and is not
+     * copied into an instance.
+     */
+    private static final List<String> DIMENSION_FOLDERS = List.of(REGION_FOLDER, "entities", "poi", "data");
 
     private MapManager() {}
 
@@ -46,7 +58,8 @@
     }
 
     /**
-     * Names of the sub-folders of maps/, sorted; empty when the folder is missing or unreadable.
+     * Names of the sub-folders of maps/ that hold at least one non-empty region file, sorted;
+     * empty when the folder is missing or unreadable.
      */
     public static List<String> getAvailableMaps() {
         Path mapsDir = getMapsDir();
@@ -56,6 +69,11 @@
         try (Stream<Path> children = Files.list(mapsDir)) {
             return children
                     .filter(Files::isDirectory)
+                    .filter(dir -> {
+                        if (hasRegionData(dir)) return true;
+                        LOGGER.debug("[HideAndSeek] Ignoring map folder {} without region files", dir);
+                        return false;
+                    })
                     .map(p -> p.getFileName().toString())
                     .sorted()
                     .collect(Collectors.toCollection(ArrayList::new));
@@ -102,9 +120,10 @@
     }
 
     /**
-     * Copies the template folder of the given map into a fresh dimension folder of the current
-     * world and returns the new instance id (a valid resource path), or null when the template is
-     * missing or the copy fails. A failed copy is removed again.
+     * Copies the dimension folders (region, entities, poi, data) of the given map's template into
+     * a fresh dimension folder of the current world and returns the new instance id (a valid
+     * resource path), or null when the template is missing, has no non-empty region file, or the
+     * copy fails. A failed copy is removed again.
      */
     public static String createInstance(MinecraftServer server, String mapName) {
         Path template = getMapsDir().resolve(mapName);
@@ -113,10 +132,16 @@
             return null;
         }
 
+        if (!hasRegionData(template)) {
+            LOGGER.warn("[HideAndSeek] Map template '{}' has no region files in {}, not using it",
+                    mapName, template.resolve(REGION_FOLDER));
+            return null;
+        }
+
         String id = "inst_" + sanitize(mapName) + "_" + String.format("%08x", ThreadLocalRandom.current().nextInt());
         Path target = instanceDir(server, id);
         try {
-            copyRecursively(template, target);
+            copyTemplate(template, target);
         } catch (IOException | RuntimeException e) {
             LOGGER.error("[HideAndSeek] Failed to copy map '{}' to {}", mapName, target, e);
             deleteRecursively(target);
@@ -146,6 +171,45 @@
         String s = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
         if (s.length() > MAX_NAME_PART) s = s.substring(0, MAX_NAME_PART);
         return s.isEmpty() ? "map" : s;
+    }
+
+    /**
+     * True when template/region is a folder holding at least one non-empty regular *.mca file;
+     * false when it is missing, holds no such file or cannot be listed.
+     */
+    private static boolean hasRegionData(Path template) {
+        Path regionDir = template.resolve(REGION_FOLDER);
+        if (!Files.isDirectory(regionDir)) return false;
+        try (Stream<Path> files = Files.list(regionDir)) {
+            return files.anyMatch(MapManager::isRegionFile);
+        } catch (IOException e) {
+            LOGGER.warn("[HideAndSeek] Could not list region folder {}", regionDir, e);
+            return false;
+        }
+    }
+
+    /** A regular file named *.mca (any case) with a size above zero. */
+    private static boolean isRegionFile(Path path) {
+        String fileName = path.getFileName().toString().toLowerCase(Locale.ROOT);
+        if (!fileName.endsWith(REGION_SUFFIX) || !Files.isRegularFile(path)) return false;
+        try {
+            return Files.size(path) > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates target and copies each folder of DIMENSION_FOLDERS that the template has into it;
+     * folders the template lacks are skipped.
+     */
+    private static void copyTemplate(Path template, Path target) throws IOException {
+        Files.createDirectories(target);
+        for (String folder : DIMENSION_FOLDERS) {
+            Path source = template.resolve(folder);
+            if (!Files.isDirectory(source)) continue;
+            copyRecursively(source, target.resolve(folder));
+        }
     }
 
     private static void copyRecursively(Path source, Path target) throws IOException {
